The battery check test says the "Check" band runs from the 11.8 V bound up to just under 12 V, but it only tries the bound itself. Nothing shows a reading just below the bound is "Bad" or that 11.9 V stays "Check". The min and max after the first reading are never checked either. The test should pin all of this down.

The test drives the stand-in car through a series of voltages, and after each one it waits on a view until it shows the expected text. For the verdict boundaries it sets 11.8 and waits for "Check", then sets 12.0 and waits for "Good". Its comment claims more than that: under 11.8 V is "Bad", and everything from 11.8 V to just under 12 V is "Check". Only the two endpoints are exercised. A classifier that compared with `>` instead of `>=` at 11.8 would fail, but so would one with the wrong upper edge. One that treated anything under 12 as "Bad" except exactly 11.8 would pass. The first 12.6 V reading is also checked only for the voltage and the verdict. Because the test resets `minV` and `maxV` to 0, a screen that shows the zero start value as the minimum would go unnoticed until the later 11.5 V step.

The obvious way to add 11.9 V is to wait on `batteryConditionTextView` for "Check". That is a trap. The verdict already reads "Check" from the 11.8 V step, so `shows` would return on its first look without any new ATRV round having arrived. The same holds for 11.7 V right after the "Bad" at 11.5 V, since no other verdict comes in between. To be safe, for both new readings I wait on `msgTextView_1` for the new voltage and only then assert the verdict. The existing test already relies on the voltage and the verdict being updated together, since it asserts `msgTextView_1` right after waiting on the verdict.

Examples: at 11.7 V the screen should read "11.7 V" and "Bad". The minimum stays "11.5 V" because 11.7 is above the 11.5 seen before. At 11.9 V it should read "11.9 V" and "Check". After the first reading, both `minVoltageTextView` and `maxVoltageTextView` should read "12.6 V". The later assertions already imply this: min ends at 11.5 V after the reset to 0, so 0 must be treated as "none yet", and max stays at 12.6 V.

The comment above the boundary steps gets the "Bad" side added, plus a note on why the new readings wait on the voltage rather than the verdict. The later steps at 12.0 V and 14.2 V stay as they are.

@@ -36,6 +36,8 @@
 
         assertTrue(app.texts(), shows(app, "msgTextView_1", "12.6 V"));
         assertEquals("Good", text(app, "batteryConditionTextView"));
+        assertEquals("12.6 V", text(app, "minVoltageTextView"));
+        assertEquals("12.6 V", text(app, "maxVoltageTextView"));
         app.screenshot(new File("target/screens/eco_battery_good.png"));
 
         car.setBatteryVoltage(11.5);
@@ -44,9 +46,17 @@
         assertEquals("11.5 V", text(app, "minVoltageTextView"));
         assertEquals("12.6 V", text(app, "maxVoltageTextView"));
 
-        // from 11.8 V (the bound itself) to just under 12 V: "Check"; 12 V: "Good" again
+        // under 11.8 V: "Bad"; from 11.8 V (the bound itself) to just under 12 V: "Check"; 12 V: "Good" again.
+        // A verdict that does not change says nothing of the new reading, so those steps wait on the voltage.
+        car.setBatteryVoltage(11.7);
+        assertTrue(app.texts(), shows(app, "msgTextView_1", "11.7 V"));
+        assertEquals("Bad", text(app, "batteryConditionTextView"));
+        assertEquals("11.5 V", text(app, "minVoltageTextView"));
         car.setBatteryVoltage(11.8);
         assertTrue(app.texts(), shows(app, "batteryConditionTextView", "Check"));
+        car.setBatteryVoltage(11.9);
+        assertTrue(app.texts(), shows(app, "msgTextView_1", "11.9 V"));
+        assertEquals("Check", text(app, "batteryConditionTextView"));
         car.setBatteryVoltage(12.0);
         assertTrue(app.texts(), shows(app, "batteryConditionTextView", "Good"));
         car.setBatteryVoltage(14.2);
